The recommend card always prints the watch count in full, so a popular video puts a seven-digit number on a small card, even though the nickname on the same card is already shortened. A list should be able to ask for short counts when it creates this item: 12345 reads 12.3K and 1234567 reads 1.2M, never rounded up, while counts below 10000 stay whole. Screen readers should still get the exact number in that mode. Lists that do not ask for it, including the discover list today, must keep showing the exact count.

The binding writes the watch count by joining an empty string to whatever getWatch_count returns, so the text grows with the number. A count of 1234567 takes seven characters, and nothing in that statement limits it. The lines right after it deal with the nickname, and their comment describes a 15-character name being reduced to nine characters plus dots. So the card already accepts that long values need shortening, but only for one of the values that can grow.

What is missing is a choice, not a correction. The exact number is a legitimate thing to show, and some lists may want it. LorveDorDiscoverAdapter creates this item with no arguments, and it should go on getting what it gets now. I therefore want the short form to be something a list asks for, with the exact number as the default.

The class has no constructor of its own today, only the implicit one. As soon as I declare one that takes an argument, the implicit one disappears and the discover adapter stops compiling. So I declare the no-argument constructor explicitly and let it delegate with false. The second constructor takes a boolean and stores it in a final field, which means an item cannot change its mode halfway through scrolling.

I considered putting the flag on the entity, since the binding reads all the video's own data from there. That would be the wrong owner: how much room a card has is a property of the list, not of the video, and the entity is a network bean. A setter on the item would also work, but it allows a change after some cards are already bound, leaving a mix of short and long counts on screen until they are bound again.

For the format I choose K and M with at most one decimal. Shortening starts at 10000, because a four-digit number is no longer than something like 12.3K and there is nothing to gain by losing its precision. So 9999 stays 9999 and 10000 becomes 10K. When the decimal would be zero I leave it out, so 12000 gives 12K, not 12.0K.

Digits are cut, not rounded. Rounding has an ugly edge just below a million: 999999 in thousands with one decimal would round to 1000K, which is longer and looks like a mistake next to 1M. Cutting gives 999.9K, and the next count up gives 1M. It also means the card never claims more views than the video has, which seems the more honest direction to be wrong in.

Two examples show the difference. With 12345 the present code shows 12345. In the short mode, dividing by 1000 gives 12, the remainder 345 times ten divided by 1000 gives 3, and the card shows 12.3K. With 1234567 the present code shows all seven digits; the short mode gets 1 from the division by a million and 2 from the remainder, so it shows 1.2M. An item made without arguments shows the full number in both cases.

I do this with integer arithmetic instead of String.format. A formatted float would bring rounding back, and it would follow the default locale, so the decimal point could turn into a comma on some devices. Plain long division gives the same characters everywhere, and it needs no new import. The helper takes a long; the existing comment warns about the int overload of setText, so the getter probably returns an int, which widens without a cast. Even the largest int multiplied this way stays far inside the range of a long.

That existing comment needs care. It explains that the empty-string prefix is there to hand setText a String, because an int would be taken as a resource id. With two branches only one still uses the prefix, while the other passes the helper's result, which is a String as well. I reword the comment so that it covers both, since the trap it warns about is real and remains there for whoever touches this next. The file's header also says the binding matches the living card, so it gains a sentence naming the one optional difference.

Shortening the visible text has a side effect for people who use a screen reader: 12.3K may be read out awkwardly, and the precise number is gone. In the short mode I therefore set the view's content description to the exact count. It is set on every bind, including counts under 10000, because a reused view would otherwise keep the description of the video it showed before. In the default mode I leave the description alone, since the text is already the exact number and that path should behave as it does now.

One thing still has to be checked: whether a view bound by a short-mode item could later be handed to a default-mode item. The flag is fixed per item, so a single item never mixes the two, and the adapter probably keeps views with the item that made them. If that turned out to be false, the default branch would need to clear the description. I would not add that now, because it would touch the description on a path that never sets one.

A test should pin the boundaries in short mode: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1234567 as 1.2M. A value such as 1050000 is worth including too, because its tenth digit is zero and the result should be 1M. It should also bind one view twice with different counts and confirm that both the text and the description follow the second one. Finally, an item built with no arguments should show 1234567 in full and leave the description untouched, which protects the discover list.

@@ -3,7 +3,8 @@
  * LorveDorTitleListItem writes onto entities in its horizontal list. Views are looked up once in
  * onBindView and kept in fields, which onBindData then fills. The binding matches the living card:
  * thumbnail, both titles, watch count, shortened nickname, live or playback label, paid mark, VIP
- * badge, private-chat icon and recommend tag.
+ * badge, private-chat icon and recommend tag. The one optional difference is the watch count, which
+ * a list may ask to have shortened once it is long; by default it is the exact number.
  */
 package com.valvivio.video.adapter.lorvedor;
 
@@ -25,6 +26,13 @@
 
 public class LorveDorRecommendItem implements AdapterItem<VideoEntity> {
 
+    // Shortening starts here, so every count of up to four digits is still written in full.
+    private static final long COMPACT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private final boolean compactWatchCount;
+
     private ImageView thumb;
     private ImageView livePay;
     private TextView liveTag;
@@ -38,6 +46,23 @@
     private View bottomView;
     private View liveTagLayout;
     private TextView privateChatText;
+
+    /**
+     * Creates an item that shows the exact watch count, whatever its length.
+     */
+    public LorveDorRecommendItem() {
+        this(false);
+    }
+
+    /**
+     * Creates an item whose watch count can be shortened, for lists with little room on the card.
+     *
+     * @param compactWatchCount true to shorten watch counts of 10000 and more, such as 12.3K for
+     *                          12345 or 1.2M for 1234567; false to show the exact number
+     */
+    public LorveDorRecommendItem(boolean compactWatchCount) {
+        this.compactWatchCount = compactWatchCount;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -74,9 +99,16 @@
 
         title.setText(entity.getTitle());
         title2.setText(entity.getTitle());
-        // The empty-string prefix hands setText a String, which avoids the int overload that
-        // expects a resource id.
-        watchCount.setText("" + entity.getWatch_count());
+        // Both branches hand setText a String, which avoids the int overload that expects a
+        // resource id.
+        if (compactWatchCount) {
+            watchCount.setText(formatCompactCount(entity.getWatch_count()));
+            // Screen readers get the exact number. It is set on every bind, so a reused view does
+            // not keep the count of the video it showed before.
+            watchCount.setContentDescription("" + entity.getWatch_count());
+        } else {
+            watchCount.setText("" + entity.getWatch_count());
+        }
         String name = entity.getNickname();
         // Example: a 15-character name becomes its first 9 characters followed by "...", while a
         // 9-character name is left whole.
@@ -137,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Shortens a watch count for display. Digits are cut, never rounded up, so the text does not
+     * claim more views than there are, and 999999 reads 999.9K instead of 1000K.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        return formatInUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, which is left out when it is 0.
+     * Integer arithmetic keeps the digits and the decimal point the same in every locale.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
